The replication tests for the two hosts mostly look one way. A value put through B is checked on A and on a freshly started service of host B. A key checked for duplicates on A is checked on B. The reverse directions are never asserted, except as a side step in the reconnect test. Nothing puts keys on both hosts at once or from several threads, which is how the service is used in practice.

The suite should cover both directions and many keys written concurrently on both hosts. A failing check on a later-started service should not leave that service running.

The suite starts two hosts in one JVM. Each host has its own ActiveShareService: SVA talks to agent ASA and SVB talks to agent ASB. The tests then check that what one host writes shows up on the other. Looking at which side writes in each case, the coverage is lopsided. keyPutOnOneHostReachesTheOther and putValueReachesTheOtherHostAndALaterStart both put on b and read on a. The later-start check constructs only an "SVB" service. keyCheckedOnOneHostIsADuplicateOnTheOther registers on a and checks on b. A→B value delivery is only touched inside reconnectResendsTheRingWithoutSync, as a precondition. Nobody verifies that a service of host A started afterwards loads what is in its ring, or that B's duplicate registrations are honoured by A.

The rings replicate in both directions, but each direction has its own channel pair. The reconnect test names AS_A and AS_A_AT_B, so B's side probably has its mirror channels. A bug in one direction's configuration or client would therefore pass the current suite unnoticed. The same goes for a bug that only appears when both directions carry traffic at the same time. Every test writes one key from one thread, so contention is never exercised. That includes interleaved puts on the same ring, and a host sending and receiving at once.

There is also a small robustness gap in the later-start check. It builds a service, starts it on its own thread, calls loaded and then asserts. later.stop() runs only if the assertion passes. If the value is missing, the test fails and leaves a third service running in the JVM. That service stays attached to host B's agent for the remaining tests and could disturb them.

I'll pull the later-start check into one static helper, assertLaterStartHolds(name, key, value). It constructs the service under the given name, starts it, waits with loaded, asserts the value and stops the service in a finally block. The existing test keeps exactly its assertions, still "SVB" and still "VAL" for "V" + RUN, just routed through the helper. A new test, putValueOnAReachesBAndALaterStartOfA, mirrors it from the other side. It puts "W" + RUN = "VAL" through a, waits for it on b and checks the value there. Then it starts a later "SVA" service and expects the same value. The helper declares throws Exception because I don't want to assume what stop or the constructor declare. The existing test already runs them inside a method that throws Exception.

For duplicates I'll add keyCheckedOnBIsADuplicateOnA, the mirror of the existing test. It uses fresh suffixes "F" and "G" so it cannot collide with "D" and "E". The first b.isDupKey("F" + RUN) must be false and the second true. The key must then arrive on a, where a.isDupKey must report true. An unrelated "G" key must be false on a. Key prefixes matter because all tests share the rings and the RUN suffix. "W", "F", "G" and the "MA"/"MB" prefixes below are not used anywhere else in the class.

The largest piece is the concurrent case. I'll start four writer threads per host, each putting 25 keys, so 100 keys go through a and 100 through b at the same time. Thread t on host A writes "MA" + t + "_" + RUN + k with value "W" + k, and host B does the same under "MB". After joining all writers, the test checks that no writer thread threw. A put failing inside a plain Thread would otherwise only print a stack trace while the test went on. Failures are collected in a synchronized list and asserted empty with the list as the message. Then every key is awaited on the opposite host with arrives and its value compared. For thread 2 and k = 7 on A, the key is "MA2_" + RUN + "7", and b.get of it must return "W7". The "_" separator keeps thread 1 key 12 apart from a hypothetical thread 11 key 2, so names never collide.

I considered firing the writers through an executor. That needs more imports, and the file already works with bare threads; it starts the later service with new Thread(later). So a small static writer factory returning an anonymous Thread subclass fits the existing style and keeps the test body readable. The explicit generic arguments on the lists match the conservative style of the file.

Timing: arrives waits up to 300 polls of 100 ms per key. In the normal case only the first few keys wait and the rest are already present, so the loop over 200 keys costs little. If replication is truly stuck, the first missing key fails after its own timeout rather than the whole loop waiting 200 times.

The new keys must not disturb other tests. emptyRingAtStartRegistersNoKey asks get("") and expects null. None of the new keys is empty, so it is unaffected. The reconnect test compares gcount against pcount of AS_A before and after its reconnect. It snapshots both counters itself, so extra entries written earlier in the ring change only its baseline, not its arithmetic. The later "SVA" service stops in the finally block, so it cannot keep reading AS_A while the reconnect test counts. That is exactly why the finally matters.

What these tests pin down: replication of values in the A→B direction, loading of the ring by a service of host A started after the write, duplicate detection registered on B and respected on A, and loss-free delivery with correct values when both hosts write many keys from several threads at once. No existing assertion is removed or relaxed. The original B→A put test now goes through the helper with the same checks plus a guaranteed stop.

Only three imports are needed for the concurrent test, ArrayList, Collections and List from java.util. Everything else calls what the class already calls the same way: put, get, isDupKey, the ActiveShareService(String) constructor, its use as a Runnable, stop, and the loaded and arrives helpers.

@@ -9,6 +9,9 @@
 import com.rentavo.m1.ipc.IPCFunctions;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +55,18 @@
 		return s.get(key) != null;
 	}
 
+	/** a service started after the put, under the given name, loads the value from its ring; it is always stopped */
+	static void assertLaterStartHolds(String name, String key, String value) throws Exception {
+		ActiveShareService later = new ActiveShareService(name);
+		new Thread(later).start();
+		try {
+			loaded(later);
+			assertEquals(value, later.get(key));
+		} finally {
+			later.stop();
+		}
+	}
+
 	@Test
 	public void keyPutOnOneHostReachesTheOther() throws Exception {
 		b.put("P" + RUN, "V");
@@ -64,11 +79,16 @@
 		b.put("V" + RUN, "VAL");
 		assertTrue(arrives(a, "V" + RUN));
 		assertEquals("VAL", a.get("V" + RUN));
-		ActiveShareService later = new ActiveShareService("SVB");
-		new Thread(later).start();
-		loaded(later);
-		assertEquals("VAL", later.get("V" + RUN));
-		later.stop();
+		assertLaterStartHolds("SVB", "V" + RUN, "VAL");
+	}
+
+	/** the same the other way: a value put on A is what B returns and what a later start of A loads */
+	@Test
+	public void putValueOnAReachesBAndALaterStartOfA() throws Exception {
+		a.put("W" + RUN, "VAL");
+		assertTrue(arrives(b, "W" + RUN));
+		assertEquals("VAL", b.get("W" + RUN));
+		assertLaterStartHolds("SVA", "W" + RUN, "VAL");
 	}
 
 	@Test
@@ -81,9 +101,56 @@
 	}
 
 	@Test
+	public void keyCheckedOnBIsADuplicateOnA() throws Exception {
+		assertFalse(b.isDupKey("F" + RUN));
+		assertTrue(b.isDupKey("F" + RUN));
+		assertTrue(arrives(a, "F" + RUN));
+		assertTrue(a.isDupKey("F" + RUN));
+		assertFalse(a.isDupKey("G" + RUN));
+	}
+
+	@Test
 	public void emptyRingAtStartRegistersNoKey() {
 		assertNull(a.get(""));
 		assertNull(b.get(""));
+	}
+
+	/** puts the keys prefix0 .. prefix(keys-1) with values W0 .. on s, recording what it throws */
+	static Thread writer(final ActiveShareService s, final String prefix, final int keys, final List<Throwable> failures) {
+		return new Thread() {
+			public void run() {
+				try {
+					for (int k = 0; k < keys; k++)
+						s.put(prefix + k, "W" + k);
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			}
+		};
+	}
+
+	/** keys put on both hosts at once, from several threads each, all reach the other host with their values */
+	@Test
+	public void keysPutOnBothHostsAtOnceAllReachTheOther() throws Exception {
+		final int threads = 4, keys = 25;
+		List<Thread> writers = new ArrayList<Thread>();
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		for (int t = 0; t < threads; t++) {
+			writers.add(writer(a, "MA" + t + "_" + RUN, keys, failures));
+			writers.add(writer(b, "MB" + t + "_" + RUN, keys, failures));
+		}
+		for (Thread w : writers)
+			w.start();
+		for (Thread w : writers)
+			w.join();
+		assertTrue(failures.toString(), failures.isEmpty());
+		for (int t = 0; t < threads; t++)
+			for (int k = 0; k < keys; k++) {
+				assertTrue(arrives(b, "MA" + t + "_" + RUN + k));
+				assertEquals("W" + k, b.get("MA" + t + "_" + RUN + k));
+				assertTrue(arrives(a, "MB" + t + "_" + RUN + k));
+				assertEquals("W" + k, a.get("MB" + t + "_" + RUN + k));
+			}
 	}
 
 	/**
